The learners' chat tests stop at the moment something interrupts the conversation. After a topic or role-play pick, rejected speech, a refused answer or a rewarded ad, no test has the player speak again. A chat that looks fine but is stuck would therefore pass. Please make these tests show that the conversation really goes on: the player gets the turn, a suggested answer is accepted and the bot replies. Cover several answers in a row, more than one ad in the same chat, and subscribers as well. Every present check must stay.

The tests for the learners' chat each bring the chat to an interesting point and end there. In `job49_voiceChatOnATopic` the last thing checked is that the role-play pick yields a response with `isNewConversation` set. In `job55_extendTheChatWithAnAd` it is that the dialog is gone and the activity is not finishing. In `anAnswerThatFailsIsSentAgainAfterAWhile` it is that one log exists after the answer is finally accepted.

What the user cares about in all these cases is the next turn. An ad is worth watching only if the player can then speak, and a picked topic is useful only if it can be answered. If the turn never came back to the player after one of these events, or the recognizer were not listened to again, every one of these tests would still pass. Only the first suggested answer in a fresh chat is followed through to a reply today, apart from the answer that is resent.

So I want one operation that plays a complete turn, and I want to run it after every interruption. The sequence already exists inside `job49_voiceChatOnATopic`: say the suggested text, wait until `botResponseLiveData` holds a different object, then wait until both the answer and the reply are on screen. I move it into `answerWithSuggestion`, which takes the suggestion from the latest bot response instead of from the first one.

A turn after an interruption has one extra need. `chat()` waits for `PLAYER_TURN` only once, after the bot's first line. A later line has to be played out in the same way before the player may speak, so that wait becomes `awaitPlayersTurn`, used both by `chat()` and at the start of `answerWithSuggestion`. Simply calling `say` straight after an event would be weaker, because `say` finds the record control even while it is hidden, so the tap would not show that the turn has come.

One point still has to be checked against the view model. If the turn value still reads `PLAYER_TURN` for a moment after a new bot response arrives, the wait would end too early. The helper waits for the answer and the reply to be on screen before it returns, which gives the looper time to settle, so I expect the turn to have changed by then.

For the drawer, I share the opening and the picking, because both are needed twice. `startConversationFrom` taps a row, waits for a new response object, requires `isNewConversation`, and waits until the opening line is shown and the drawer has closed. At present the topic pick has all those checks, while the role-play pick has only the new object and the flag. The role play therefore gains two checks, and it probably passes them, since both picks come from the same drawer. The exact text for Favorite Food is still compared in the test itself.

I keep topic and role play in one test instead of splitting them. The present order also covers opening the drawer a second time after it has closed, and picking a conversation while another is under way. Two separate tests that each start from a fresh chat would lose that.

Log counts need some care. After the first answer the test expects 1, and that stays. For a picked conversation I do not want to assume whether the opening line itself is logged, so I read `learnersLogs()` after the pick and expect one more after the answer. If the count is 1 after the pick, the test demands 2. Today nothing is counted there at all.

The rejection test makes a good concrete example. The phrase about purple elephants gives `isCorrectLiveData` false and 0 logs, the state returns to true, and an empty candidate list then gives false and 0 logs again. The present test ends at that point. With the new lines the state must become true a second time while the response is still `first`, then the first suggestion is spoken, the bot replies and the count becomes 1. A chat that rejected everything after an empty result would pass today and fails then.

For the refused answer, the risk is a resend that stays scheduled after it has succeeded. I remember the number of errors once the bot has replied, play the next turn, and require the number to be unchanged. I do not claim a log count for this second answer. The lines here establish only that the first accepted answer gives one log, and the reply is the evidence that matters.

The ad case gets two helpers. `dueAdDialog` sets the interstitial counter to 10000 and the rewarded counter to 1 and returns the dialog, and `continueWithAd` taps the button and keeps the existing checks: a rewarded counter above 100, the dialog no longer added, the activity not finishing. With the counter at 1, the present test is satisfied as soon as the counter is above 100 again, with the dialog gone and the activity not finishing. The new one also needs a spoken answer, a reply and one log.

A second ad in the same chat is a separate case, because it depends on the first one leaving everything ready for another round. `aChatUnderWayCanBeExtendedMoreThanOnce` answers once, then twice makes an ad due, continues and answers. It relies on the test setup being able to serve a rewarded ad twice, which is probably so but still has to be checked. The rotation test uses `dueAdDialog` for its setup as well. Its `assertNotNull` on the dialog is then covered by the `!!` in the helper, so the import goes too. The rotated dialog is still checked for `isCancelable`, and its finish button for closing the chat.

I also add `severalAnswersStayInOneConversation`, which answers three times and requires `isNewConversation` to be false on each reply. It shows that play alternates beyond the first exchange, and it gives the drawer checks their meaning: a flag that were always true would satisfy them without any conversation having started. It assumes that each reply before the last carries at least one suggestion. If one did not, indexing `suggestedResponse` would fail the test right there.

For subscribers, the present test says in a comment that the chat still works without ads, but it checks only that the bot has a response, which `chat()` has practically shown already. I let the subscriber answer, expect one log, and check again that `adHost` is null, so an ad module that appeared only after the first exchange would be noticed. Everything here is test code, and it uses only the calls these tests already make.

@@ -2,6 +2,8 @@
  * Drives the learners' chat against a local server. It covers answering with a suggested reply,
  * topic and role-play picks from the drawer, rejection of speech that matches no suggestion,
  * resending after the server refuses an answer, and the rewarded-ad dialog that lets a chat go on.
+ * After such an interruption the player answers once more, which shows that the chat really goes
+ * on and is not merely still on screen.
  * Speech enters through Robolectric's shadow recognizer after the record control is tapped, and
  * the bot's speech is played out by moving the main looper's clock. Ad behaviour is forced by
  * writing AdvModuleHost's private counters through reflection. learnersLogs asks the server how
@@ -26,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,10 +57,16 @@
         // the player's turn.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = Robolectric.buildActivity(LcChatActivity::class.java).setup().get()
-        // PLAYER_TURN comes only after the bot's first line has played, so whilePlaying moves the
-        // clock until it does.
+        awaitPlayersTurn(chat)
+        return chat
+    }
+
+    /**
+     * PLAYER_TURN comes only after the bot's line has played, so whilePlaying moves the clock
+     * until it does.
+     */
+    private fun awaitPlayersTurn(chat: LcChatActivity) {
         assertTrue(AiChatDriver.whilePlaying { chat.viewModel.currentTurnLiveData.value == LcChatViewModel.PLAYER_TURN })
-        return chat
     }
 
     private fun learnersLogs() = AiChatDriver.http(uid, "GET", "/api/lc/chatlog/history/?date=" +
@@ -77,6 +84,43 @@
         AppDriver.idle()
     }
 
+    /**
+     * Plays one whole turn: waits until the player may speak, says the first answer suggested for
+     * the bot's latest line, and checks that the bot replies and that both lines are on screen.
+     */
+    private fun answerWithSuggestion(chat: LcChatActivity) {
+        awaitPlayersTurn(chat)
+        val asked = chat.viewModel.botResponseLiveData.value!!
+        val answer = asked.suggestedResponse[0].text.english
+        say(chat, answer)
+        // This compares identity, so any new response object counts as the bot answering, even one
+        // with equal content.
+        assertTrue(AppDriver.waitUntil { chat.viewModel.botResponseLiveData.value !== asked })
+        val reply = chat.viewModel.botResponseLiveData.value!!.botResponse
+        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).containsAll(listOf(answer, reply)) })
+    }
+
+    private fun openDrawer(chat: LcChatActivity) {
+        AiChatDriver.click(chat.window.decorView, chat.getString(R.string.lc_topic_list))
+        val drawer = chat.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer slides in as frames are drawn (Robolectric draws none, so the test asks).
+        assertTrue(AiChatDriver.whilePlaying(5_000) { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.RIGHT) })
+    }
+
+    /** Taps a row of the open drawer and waits until its conversation has begun and the drawer is gone. */
+    private fun startConversationFrom(chat: LcChatActivity, row: String) {
+        val before = chat.viewModel.botResponseLiveData.value
+        AiChatDriver.click(chat.window.decorView, row)
+        assertTrue(AppDriver.waitUntil { chat.viewModel.botResponseLiveData.value !== before })
+        val opening = chat.viewModel.botResponseLiveData.value!!
+        assertTrue(opening.isNewConversation)
+        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).contains(opening.botResponse) })
+        // Each poll reads the drawer's visibility and then steps its slide, waiting until the
+        // drawer has fully closed after the pick.
+        val drawer = chat.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertTrue(AiChatDriver.whilePlaying(5_000) { !drawer.isDrawerVisible(Gravity.RIGHT).also { drawer.computeScroll() } })
+    }
+
     @Test
     fun job49_voiceChatOnATopic() {
         val chat = chat()
@@ -88,19 +132,11 @@
         // Opening the suggestion card puts the answer's text on screen before it is spoken.
         AiChatDriver.click(chat.window.decorView, chat.getString(R.string.lc_suggestion))
         assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).contains(answer) })
-        say(chat, answer)
-        // This compares identity, so any new response object counts as the bot answering, even one
-        // with equal content.
-        assertTrue(AppDriver.waitUntil { chat.viewModel.botResponseLiveData.value !== first })
-        val reply = chat.viewModel.botResponseLiveData.value!!.botResponse
-        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).containsAll(listOf(answer, reply)) })
+        answerWithSuggestion(chat)
         assertEquals(1, learnersLogs())
 
         // A topic picked from the drawer (Food, then its Favorite Food row) starts a new conversation.
-        AiChatDriver.click(chat.window.decorView, chat.getString(R.string.lc_topic_list))
-        val drawer = chat.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer slides in as frames are drawn (Robolectric draws none, so the test asks).
-        assertTrue(AiChatDriver.whilePlaying(5_000) { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.RIGHT) })
+        openDrawer(chat)
         // 'F' - 'A' is 5, so the list is scrolled to position 5, which the test treats as the F
         // letter where Food sits.
         chat.findViewById<RecyclerView>(R.id.topicListRecyclerView).scrollToPosition('F' - 'A')
@@ -108,28 +144,36 @@
         // Tapping Food opens its rows, and the next wait expects Favorite Food to appear.
         AiChatDriver.click(chat.window.decorView, "Food")
         assertTrue(AiChatDriver.whilePlaying(5_000) { AiChatDriver.texts(chat).contains("Favorite Food") })
-        val before = chat.viewModel.botResponseLiveData.value
-        AiChatDriver.click(chat.window.decorView, "Favorite Food")
-        assertTrue(AppDriver.waitUntil { chat.viewModel.botResponseLiveData.value !== before })
-        val opening = chat.viewModel.botResponseLiveData.value!!
-        assertTrue(opening.isNewConversation)
-        assertEquals("Let's talk about food. What is your favorite food?", opening.botResponse)
-        assertTrue(AppDriver.waitUntil { AiChatDriver.texts(chat).contains(opening.botResponse) })
-        // Each poll reads the drawer's visibility and then steps its slide, waiting until the
-        // drawer has fully closed after the pick.
-        assertTrue(AiChatDriver.whilePlaying(5_000) { !drawer.isDrawerVisible(Gravity.RIGHT).also { drawer.computeScroll() } })
+        startConversationFrom(chat, "Favorite Food")
+        assertEquals("Let's talk about food. What is your favorite food?",
+            chat.viewModel.botResponseLiveData.value!!.botResponse)
+        // The picked topic can be talked about. The logs are counted after the pick, so only the
+        // answer can add one.
+        val logsBeforeTopicAnswer = learnersLogs()
+        answerWithSuggestion(chat)
+        assertEquals(logsBeforeTopicAnswer + 1, learnersLogs())
 
         // A role play picked from the drawer's role-play list (under its letter) starts one too.
-        AiChatDriver.click(chat.window.decorView, chat.getString(R.string.lc_topic_list))
-        assertTrue(AiChatDriver.whilePlaying(5_000) { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.RIGHT) })
+        openDrawer(chat)
         // Switches the drawer's list from topics to role plays before it is scrolled to the top.
         AiChatDriver.click(chat.window.decorView, chat.getString(R.string.lc_role_play))
         chat.findViewById<RecyclerView>(R.id.topicListRecyclerView).scrollToPosition(0)
         assertTrue(AiChatDriver.whilePlaying(5_000) { AiChatDriver.texts(chat).contains("At the Restaurant - A2") })
-        val beforeRolePlay = chat.viewModel.botResponseLiveData.value
-        AiChatDriver.click(chat.window.decorView, "At the Restaurant - A2")
-        assertTrue(AppDriver.waitUntil { chat.viewModel.botResponseLiveData.value !== beforeRolePlay })
-        assertTrue(chat.viewModel.botResponseLiveData.value!!.isNewConversation)
+        startConversationFrom(chat, "At the Restaurant - A2")
+        // The role play can be answered as well.
+        val logsBeforeRolePlayAnswer = learnersLogs()
+        answerWithSuggestion(chat)
+        assertEquals(logsBeforeRolePlayAnswer + 1, learnersLogs())
+    }
+
+    @Test
+    fun severalAnswersStayInOneConversation() {
+        val chat = chat()
+        repeat(3) {
+            answerWithSuggestion(chat)
+            // A reply carries the current conversation on; only a pick from the drawer starts one.
+            assertFalse(chat.viewModel.botResponseLiveData.value!!.isNewConversation)
+        }
     }
 
     @Test
@@ -151,6 +195,11 @@
         say(chat)
         assertEquals(false, chat.viewModel.isCorrectLiveData.value)
         assertEquals(0, learnersLogs())
+        // That passes too, and the bot's first line can still be answered after both rejections.
+        assertTrue(AppDriver.waitUntil { chat.viewModel.isCorrectLiveData.value == true })
+        assertTrue(chat.viewModel.botResponseLiveData.value === first)
+        answerWithSuggestion(chat)
+        assertEquals(1, learnersLogs())
     }
 
     @Test
@@ -174,6 +223,10 @@
         assertTrue(AppDriver.waitUntil { chat.viewModel.botResponseLiveData.value !== first })
         // One log only, so the refused attempt stored nothing on the server.
         assertEquals(1, learnersLogs())
+        // The next turn is an ordinary one: it is answered, and no leftover resend fails during it.
+        val errorsBeforeNextTurn = errors
+        answerWithSuggestion(chat)
+        assertEquals(errorsBeforeNextTurn, errors)
     }
 
     /**
@@ -185,9 +238,8 @@
     private fun counter(host: AdvModuleHost, name: String) =
         AdvModuleHost::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
-    fun job55_extendTheChatWithAnAd() {
-        val chat = chat()
+    /** Makes a rewarded ad due and returns the dialog that then asks whether to go on. */
+    private fun dueAdDialog(chat: LcChatActivity): AIChatAdvContinueDialog {
         assertTrue(AppDriver.waitUntil { adHost(chat) != null })
         val host = adHost(chat)!!
         // Let the reward counter run out (the interstitial one far from it).
@@ -195,11 +247,12 @@
         // With the rewarded counter at 1, the continue dialog is expected to show once it runs
         // out.
         counter(host, "mRewardedAdvCounter").setInt(host, 1)
-        val dialog = AiChatDriver.dialog(chat, AIChatAdvContinueDialog::class.java)!!
-        // Not cancelable, so the user cannot close it with back or an outside tap and must choose
-        // a button.
-        assertFalse(dialog.isCancelable)
-
+        return AiChatDriver.dialog(chat, AIChatAdvContinueDialog::class.java)!!
+    }
+
+    /** Chooses the ad in the dialog and checks that it extends the chat. */
+    private fun continueWithAd(chat: LcChatActivity, dialog: AIChatAdvContinueDialog) {
+        val host = adHost(chat)!!
         AppDriver.tap(dialog.requireView(), R.id.adv_continue_button)
         // After the rewarded ad, the counter is expected to go above 100, and the test waits for
         // that.
@@ -211,14 +264,33 @@
     }
 
     @Test
+    fun job55_extendTheChatWithAnAd() {
+        val chat = chat()
+        val dialog = dueAdDialog(chat)
+        // Not cancelable, so the user cannot close it with back or an outside tap and must choose
+        // a button.
+        assertFalse(dialog.isCancelable)
+        continueWithAd(chat, dialog)
+        // What the ad is watched for: the player can speak and the bot replies.
+        answerWithSuggestion(chat)
+        assertEquals(1, learnersLogs())
+    }
+
+    @Test
+    fun aChatUnderWayCanBeExtendedMoreThanOnce() {
+        val chat = chat()
+        answerWithSuggestion(chat)
+        repeat(2) {
+            continueWithAd(chat, dueAdDialog(chat))
+            answerWithSuggestion(chat)
+        }
+    }
+
+    @Test
     fun theAdDialogStaysUncancellableWhenThePhoneTurns() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val c = Robolectric.buildActivity(LcChatActivity::class.java).setup()
-        assertTrue(AppDriver.waitUntil { adHost(c.get()) != null })
-        val host = adHost(c.get())!!
-        counter(host, "mInterstitialAdvCounter").setInt(host, 10_000)
-        counter(host, "mRewardedAdvCounter").setInt(host, 1)
-        assertNotNull(AiChatDriver.dialog(c.get(), AIChatAdvContinueDialog::class.java))
+        dueAdDialog(c.get())
 
         // recreate rebuilds the activity as a turned phone does; the dialog must come back and
         // still be uncancellable.
@@ -241,5 +313,9 @@
         assertNull(adHost(chat))
         // The chat still works without ads: the bot has a response.
         assertNotEquals(null, chat.viewModel.botResponseLiveData.value)
+        // It can be answered too, and the exchange brings no ad module with it.
+        answerWithSuggestion(chat)
+        assertEquals(1, learnersLogs())
+        assertNull(adHost(chat))
     }
 }
